When a test waits for a message from the phone and it does not come, the failure says only "timed out". Nothing tells whether the phone ever connected, what it sent instead, or whether an earlier take already passed the wanted message over. The same goes for a join that never completes. These failures should name what was awaited and what the peer saw. If the peer's own thread ends on a malformed message, a take should fail promptly with that cause instead of running out the clock. Waits made directly with a condition must behave as they do now.

Every wait in this class goes through one loop that polls a condition and, once five seconds are gone, fails with the bare text "timed out". That is fair for a condition handed in from outside, because the loop knows nothing about it. For waits on the phone's traffic it throws away almost everything useful, since the peer sits on the other end of the socket and sees all that the phone sends.

The worst case is built into how takes work. Each pass removes one body from the queue, and a body whose id is not wanted is dropped without a trace. Suppose 833 and then 915 are queued. take(915) removes 833, keeps nothing of it and returns 915. A following take(833) finds an empty queue and ends in "timed out", which reads as if the app never sent 833. The app did send it; the order of takes in the test is the mistake, and nothing in the failure points there.

There is a second silent path on the serving thread. Its loop handles IOException as a dropped or closed connection, but anything else escapes and ends the thread. A body of a single byte does this today: it is queued first, and then the expression that reads body[1] throws ArrayIndexOutOfBoundsException. From then on nobody answers the phone. The test thread meanwhile polls the same short body and most likely trips over it in its own reading of the id, far from the place that explains it.

So I want the peer to remember three small things: the id of every message that arrived, the ids that takes removed without handing out, and whatever ended the serving thread. From these a failed wait can give an account of itself. I keep ids only, not bodies. One connection test builds a message with a 16 MB field, and holding on to such bodies just for a failure text would be wasteful.

I considered putting passed-over bodies back in the queue, or setting them aside for later takes. That would make the 833 example pass, but it changes what a take means: a later take could return an old message where today it waits for a fresh one, and holds could start answering true for messages it no longer sees now. Tests that assert a message has not come depend on that. Explaining the loss is the safe step; changing the semantics would be a different decision.

With the account in place, take(915) on the same queue still returns 915 and notes 833 as passed over. If take(833) then runs out of time, and these were the only two messages on a connection still open, it fails with "timed out waiting for 833 (came, but an earlier take passed it over); the connection is open; came [833, 915]; passed over [833]". The cause can be read straight off. Only ids still missing are marked that way. For takeEach(806, 818) where just 806 arrived, the text shows 806 as taken and 818 bare.

The remark about an earlier take has to be true when it appears. Within a single take, a wanted id is removed without being kept only when that id has already been found, and then it is marked as taken instead. So a missing id in the passed-over list can only come from a previous call. An id asked for twice still cannot be satisfied twice and still runs out of time; the account then marks it as taken in both places, which at least hints at the mistake.

For the serving thread I record the failure and rethrow it. Swallowing it and going back to accept would let the phone reconnect to a peer that had just choked, which hides the trouble and alters behaviour. Rethrowing leaves the thread ending as it does now. I catch Error as well as RuntimeException, because a nonsensical length could probably end in a failed allocation as easily as in an ordinary exception. IOException stays with its existing handler, so drops and closes never count as a breakdown.

The id is now worked out before the body goes into the queue. For the one-byte body, the exception is thrown on the serving thread before anything is queued, so the test thread never meets a body without an id. A take for 784 finds the queue empty, sees the recorded failure and throws at once, with the ArrayIndexOutOfBoundsException as its cause, instead of waiting out its five seconds. For well-formed messages the essential order holds: the body is queued before any registered answer is sent.

Ordering matters in the take too. If it polled first and looked for the failure afterwards, a good message queued between those two steps, followed by a bad one, could be reported as missing while it sits in the queue. Reading the recorded failure before polling closes that gap: once the failure is seen, every earlier body is already queued, so an empty poll really means nothing is left. Messages that arrived before the breakdown are therefore still handed out.

The list of arrivals is written by the serving thread and read by the test thread, so it uses the copy-on-write list the class already relies on. Its cost per write is irrelevant for the handful of messages a test exchanges. An id is listed just before its body is queued, so any body a take returns is already among the arrivals. The recorded failure is volatile for the same reason the socket is. The socket itself tells the rest: null means no phone has sent its first lead, and closed means the connection has ended.

Joining deserves the same account, because it is where a broken handshake would most probably surface first. Its wait watches the scan screen rather than the queue, so it keeps its condition and only gains the text. If no phone ever speaks, the failure says exactly that. If the serving thread breaks during a join, the wait still runs its five seconds, but the text then names what ended the thread. I do not make it fail early, since the prompt failure belongs to the takes.

Tests elsewhere call await with a single condition, so that form has to keep its signature, its five seconds and its "timed out" text. I move the loop into a helper that reports whether the condition came true in time, and let the plain form and the explaining form each decide how to fail. The account is supplied lazily and put together only after the deadline, so it describes the final state. The boundary is the same: now, as before, the wait gives up once the clock reaches the deadline.

A test of this should pin down four things. With 833 and 915 sent and 915 taken, a take of 833 should fail with a text that says it was passed over. A body of one byte should make the next take fail well before five seconds, with the original exception as its cause. And a good message sent just ahead of that short body should still be returned by its take. The plain await with a condition that never holds should still fail with exactly "timed out".

@@ -51,6 +51,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -93,9 +94,24 @@
      */
     private final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
     /**
-     * Set by the serving thread after the phone's first lead and read by send, drop and close on
-     * the test thread; until a phone connects it is null, so send() or drop() then throws
-     * NullPointerException.
+     * The id of every message that came, in order and over all connections, whether taken or not.
+     * serve() adds to it and traffic() reads it on the test thread; heartbeats are not in it.
+     */
+    private final List<Integer> arrived = new CopyOnWriteArrayList<>();
+    /**
+     * The ids of the messages that takeEach() polled without handing them out, in order. Their
+     * bodies are gone; the ids only serve to explain a later take that waits for one of them.
+     */
+    private final List<Integer> passed = new CopyOnWriteArrayList<>();
+    /**
+     * What ended the serving thread when it was not a closed connection or server, such as a body
+     * too short to hold an id; null as long as the thread is well.
+     */
+    private volatile Throwable broken;
+    /**
+     * Set by the serving thread after the phone's first lead and read by send, drop, traffic and
+     * close on the test thread; until a phone connects it is null, so send() or drop() then
+     * throws NullPointerException.
      */
     private volatile Socket socket;
 
@@ -134,22 +150,66 @@
         // 915 queued, take(915) discards 833. With 822, 915, 822 queued, take(822) returns the
         // first 822 and leaves the rest queued.
         await(() -> {
+            // Read before the poll: once the breakdown is seen, every body that came ahead of it
+            // is already queued, so an empty queue then really means that nothing more comes.
+            Throwable cause = broken;
             byte[] body = received.poll();
+            if (body == null && cause != null) {
+                throw new AssertionError(missed(found, ids), cause);
+            }
             if (body != null) {
                 int id = id(body);
+                boolean kept = false;
                 for (int wanted : ids) {
                     if (wanted == id && !found.containsKey(id)) {
                         // Offset 2 skips the Int16 id, so the stream starts at the first field.
                         DataInputStream fields = new DataInputStream(new ByteArrayInputStream(body, 2, body.length - 2));
                         found.put(id, fields);
+                        kept = true;
                     }
+                }
+                if (!kept) {
+                    passed.add(id);
                 }
             }
             // Only true once every wanted id is matched; an id listed twice can never be matched
             // twice, so takeEach(784, 784) times out after five seconds.
             return found.size() == ids.length;
-        });
+        }, () -> missed(found, ids));
         return found;
+    }
+
+    /** What a failed take waited for, what became of each id, and the traffic so far. */
+    private String missed(Map<Integer, DataInputStream> found, int... ids) {
+        StringBuilder text = new StringBuilder("waiting for");
+        for (int wanted : ids) {
+            text.append(' ').append(wanted);
+            if (found.containsKey(wanted)) {
+                text.append(" (taken)");
+            } else if (passed.contains(wanted)) {
+                // This take passes a wanted id over only when it has found it already, so a
+                // missing one in the list was lost to a take before this.
+                text.append(" (came, but an earlier take passed it over)");
+            }
+        }
+        return text.append("; ").append(traffic()).toString();
+    }
+
+    /** What this peer has seen of the phone, for the text of a failed wait. */
+    private String traffic() {
+        Socket phone = socket;
+        if (phone == null) {
+            return "no phone has sent its first lead";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(phone.isClosed() ? "the connection is closed" : "the connection is open");
+        text.append("; came ").append(arrived);
+        text.append("; passed over ").append(passed);
+        Throwable cause = broken;
+        if (cause != null) {
+            text.append("; the serving thread ended on ").append(cause);
+        }
+        return text.toString();
     }
 
     /** Whether a message with this id has come and is not taken yet. */
@@ -277,10 +337,14 @@
                     // Skips the second Int32, the one send() writes as 0.
                     in.readInt();
                     in.readFully(body);
+                    // Worked out before the body is queued, so a body too short for an id fails
+                    // here and never reaches a take.
+                    int id = id(body);
+                    // Listed first, so every body that a take hands out is among the arrivals.
+                    arrived.add(id);
                     // The body is queued before the replies go out, so a take() for the request
                     // still succeeds when the reply sets off more traffic.
                     received.add(body);
-                    int id = ((body[0] & 0xFF) << 8) | (body[1] & 0xFF);
                     // Registered answers go out every time the id arrives, not just once; ids with
                     // no registration get no answer.
                     for (byte[] answer : replies.getOrDefault(id, new byte[0][])) {
@@ -289,6 +353,11 @@
                 }
             } catch (IOException e) {
                 // dropped or closed
+            } catch (RuntimeException | Error e) {
+                // Nobody answers the phone from here on. The cause is kept for the test thread,
+                // and the rethrow ends this thread.
+                broken = e;
+                throw e;
             }
         }
     }
@@ -312,7 +381,8 @@
         // looper.
         scan.get().findViewById(R.id.ButtonCaptureJoin).performClick();
         // Waits until the scan screen finishes itself, which follows the answered join.
-        await(() -> scan.get().isFinishing());
+        await(() -> scan.get().isFinishing(),
+                () -> "waiting for the scan screen to finish; " + traffic());
         // Runs the scan screen through the rest of its lifecycle so it does not stay alive
         // alongside the classroom.
         scan.pause().stop().destroy();
@@ -440,17 +510,32 @@
 
     /** Runs the main looper until the condition holds, failing after five seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", comesTrue(condition));
+    }
+
+    /** The same wait, but its failure carries an account, put together only once the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> account) throws InterruptedException {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("timed out " + account.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false when five seconds pass without it. */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
         // The deadline uses wall-clock time. Idling before the first check lets work that is
         // already posted count.
         long end = System.currentTimeMillis() + 5000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             // The sleep gives the socket threads real time to move, and each idle then runs the
             // main-looper tasks that are due.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 
     @Override
